Reading a single service fee entry needs two separate lookups today: one for the name and one for the fee. The fee also comes back as text rather than as a number. Callers that want the whole entry for an ID should be able to get it in one call, as the same kind of object the full list returns. If there is no such row, they should get nothing.

The class keeps the ServiceToll table in step with the downloaded fee list and reads it back in two ways. getlists builds a full list of ServiceToll objects, and getNameById and getFeeById each pull one column for a given ID. A caller that needs both name and fee for one ID has to run two queries against the same row. The fee from getFeeById arrives as String.valueOf of a float, so the caller has to parse it back to get a number. There is no way to get a ServiceToll for a single ID, even though getlists already knows how to build one from a cursor row.

I want a lookup by ID that returns a ServiceToll, or null when no row matches, like the existing by-ID methods. I could have layered it on the two column getters, but that keeps the two queries and goes through the string round trip for the fee. Instead I query the three columns ID, Name, Fee once with the same "[ID]= ?" selection and the same eight-argument query call the other lookups use. Then I read the first row. The row-to-object code in getlists reads columns by position. I move it into a private helper so the list and the single lookup cannot drift apart, and the comment about positional reads goes with it. getlists keeps its projection, its count check and its loop, so its results stay exactly as they are. getNameById and getFeeById stay untouched, and the download task only calls add and deleteAll, which I do not change.

Take a table holding one row with ID 3, Name "Parking" and Fee 12.5. Today getNameById(3) gives "Parking" and getFeeById(3) gives "12.5", from two queries. The new lookup for 3 gives one ServiceToll with ID 3, Name "Parking" and Fee 12.5f. For a fee stored as 30, getFeeById still gives "30.0", while the object carries 30.0f as a float. For an ID with no row, such as 99, the cursor's moveToFirst is false, so the result is null and the cursor is still closed. If the table somehow held two rows with the same ID, the new method returns whichever one comes first, as the column getters already do.

The helper expects the projection order ID, Name, Fee. Both getlists and the new lookup use that order, and the moved comment states the assumption. A Name stored as null stays null on the object, as in getlists, because getString returns null for a null column.

A test should add a list with a few entries and check that the lookup returns an object whose three fields match the stored row. It should also check that an unknown ID returns null, and that getlists still returns the same entries in the same order after the refactor.

@@ -61,13 +61,8 @@
                 "Name", "Fee"}, null, null, null, null, null);
         List<ServiceToll> list = new ArrayList<ServiceToll>();
         if (cursor.getCount() > 0) {
-            // Columns are read by position, in the order given in the projection: ID, Name, Fee.
             while (cursor.moveToNext()) {
-                ServiceToll st = new ServiceToll();
-                st.setID(cursor.getInt(0));
-                st.setName(cursor.getString(1));
-                st.setFee(cursor.getFloat(2));
-                list.add(st);
+                list.add(readServiceToll(cursor));
             }
         }
         cursor.close();
@@ -97,4 +92,27 @@
         cursor.close();
         return fee;
     }
+
+    /**
+     * 根据ID获得服务费，没有对应记录时返回null
+     */
+    public ServiceToll getById(int ID) {
+        Cursor cursor = mDatabase.query(TB_SERVICETOLL, new String[]{"ID",
+                "Name", "Fee"}, "[ID]= ?", new String[]{String.valueOf(ID)}, null, null, null, null);
+        ServiceToll st = null;
+        if (cursor.moveToFirst()) {
+            st = readServiceToll(cursor);
+        }
+        cursor.close();
+        return st;
+    }
+
+    // Columns are read by position, in the order given in the projection: ID, Name, Fee.
+    private ServiceToll readServiceToll(Cursor cursor) {
+        ServiceToll st = new ServiceToll();
+        st.setID(cursor.getInt(0));
+        st.setName(cursor.getString(1));
+        st.setFee(cursor.getFloat(2));
+        return st;
+    }
 }
